In the order list adapter, the rule that decides how the arrive button and the complete-delivery button are highlighted is written out twice as nested conditions. The same outcome is repeated in several branches, and the 5000 m limit appears in both. Make the rule live in one place, so that the two stages cannot drift apart. Every row must look exactly as it does today.

In status "2", when the arrive button applies, the code first checks `distance22 < 5000.0`, and only in the else part does it check `item.is_arrival_shop=="1"`. Both of those paths set `bg_17j2b` on `daod`, and only the last path sets `bg_17b2`. Status "3" has the same shape for `jd`, using `distance23` and `item.is_arrival_user`. The nesting therefore expresses a plain "close enough or already arrived" condition, but a reader has to compare three branches to see it. Anyone who changes the limit has to find and change it in both stages.

I want one private function that takes a distance and an arrived flag and returns the background resource. The two nested conditions then collapse into a single `||`. The function takes a `Boolean` for the flag, so the comparison with "1" stays at the call, next to the field it reads. This also means that the function does not depend on how the bean declares those fields. I could flatten each branch in place instead, but that would leave the 5000.0 limit and the choice between the two drawables duplicated.

I also considered passing the button itself to the function and letting it do all the styling. That does not fit, because the two stages are not identical: the arrive button also gets its text colour set, while the status "3" branch sets only a background on `jd` here. A shared styling function would either start colouring `jd` or need another parameter. Returning just the resource avoids both. In the status "2" branch the text colour is `#ffffff` on all three paths, so it depends on nothing and can be a single unconditional call after the background is set.

Two inputs show that the results match. With `distance22` at 8000.0 and `is_arrival_shop` equal to "1", the present code fails the distance check, enters the inner condition and sets `bg_17j2b` with white text. In the new code the first operand is false and the second is true, so the function returns `bg_17j2b` and the text is still white. With `distance23` at exactly 5000.0 and `is_arrival_user` equal to "0", the present code ends at `bg_17b2`, because the comparison is strict. The new code keeps `<`, so it also gives `bg_17b2`. One small difference is that the flag is now read even when the rider is close, which should not matter for a simple bean property.

A test should pin down both stages with a distance just under the limit, exactly at it and above it, each with the flag set and unset. Only the combination of a distance at or above 5000.0 and an unset flag should give `bg_17b2`. It should also check that the arrive button's text stays white in every case. `Order2Fragment` only constructs the adapter with its list, and since the new function is private, nothing has to change there.

@@ -52,6 +52,14 @@
     var app2: App? = null
 
 
+    /**
+     * Background for the arrive and complete buttons: bg_17j2b when the rider is under 5000 m away
+     * or has already arrived, otherwise bg_17b2.
+     */
+    private fun arrivalBackground(distance: Double, arrived: Boolean): Int {
+        return if (distance < 5000.0 || arrived) R.drawable.bg_17j2b else R.drawable.bg_17b2
+    }
+
     override fun convert(helper: BaseViewHolder, item: PsOrderBean) {
         if (countDownMap == null) {
             countDownMap = SparseArray()
@@ -103,18 +111,8 @@
                 // The arrive button is highlighted when the rider is under 5000 m from the shop or
                 // is_arrival_shop is "1". For example, 3200 m gives bg_17j2b whatever the flag,
                 // while 8000 m with flag "0" gives bg_17b2.
-                if (distance22 < 5000.0){
-                    daod.setBackgroundResource(R.drawable.bg_17j2b)
-                    daod.setTextColor(Color.parseColor("#ffffff"))
-                }else{
-                    if (item.is_arrival_shop=="1" ){
-                        daod.setBackgroundResource(R.drawable.bg_17j2b)
-                        daod.setTextColor(Color.parseColor("#ffffff"))
-                    }else{
-                        daod.setBackgroundResource(R.drawable.bg_17b2)
-                        daod.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                daod.setBackgroundResource(arrivalBackground(distance22, item.is_arrival_shop=="1"))
+                daod.setTextColor(Color.parseColor("#ffffff"))
                 jb13.visibility = View.VISIBLE
                 jd!!.visibility = View.GONE
                     time2!!.visibility = View.GONE
@@ -123,15 +121,7 @@
             "3" -> {
                 // Same rule against the customer: under 5000 m, or is_arrival_user "1", gives
                 // bg_17j2b; otherwise bg_17b2.
-                if (distance23 < 5000.0){
-                    jd.setBackgroundResource(R.drawable.bg_17j2b)
-                }else{
-                if (item.is_arrival_user=="1"){
-                    jd.setBackgroundResource(R.drawable.bg_17j2b)
-                }else{
-                    jd.setBackgroundResource(R.drawable.bg_17b2)
-                }
-                }
+                jd.setBackgroundResource(arrivalBackground(distance23, item.is_arrival_user=="1"))
                 jb13.visibility = View.GONE
                 jd.visibility = View.VISIBLE
                 time2!!.visibility = View.GONE
